The home screen shows the user's height only in the unit it was entered in, and the feet form is confusing: 5 feet 7 inches appears as "5.7  feet", which reads like a decimal number of feet. Someone who thinks in the other system also cannot tell from this screen what height the measurements will use. The height label should spell out feet and inches, and show the same height in the other system beside it: cms next to feet and inches, and the nearest feet and inches next to cms. The stored height that measurements use must not change.

In onResume the home screen reads "userheightMeasureUnit" and branches on "FEET" or "CMs". In the feet branch it builds the label by joining the raw "USERHEIGHTFEET" and "USERHEIGHTINCHES" strings with a dot and appending "  feet". It then parses both strings again to compute ((feet * 12.0) + inches) * 2.54, subtracts AccelerometerConstantss.HEIGHTOFUSERSubtractUnit, and saves the result under "USERHEIGHTforcalculationCMS". In the cms branch it shows the raw "USERHEIGHTCMS" string followed by "  cms", and saves Integer.parseInt of that string minus the same subtract unit.

There are two weaknesses. First, the dot joining is ambiguous. 5 feet 7 inches becomes "5.7  feet", which is a different height from 5.7 feet, and 5 feet 10 inches gives "5.10  feet". Second, the label never shows the height in the other system. A user who entered feet has no way to see the centimetre height the app works from, and a user who entered cms sees no feet equivalent. The conversion to cms already happens in the feet branch, but its result goes straight into the stored preference and never reaches the label.

My plan is to compute each branch's height once and use that value for both the label and the stored preference. In the feet branch I keep the two preference strings in locals. I compute the full height in cms, before the subtract unit is taken off, as a double. The label then shows the feet and inches as entered, then the cms value with one decimal in brackets. The stored value becomes String.valueOf of that double minus HEIGHTOFUSERSubtractUnit. The expression ((feet * INCHES_PER_FOOT) + inches) * CMS_PER_INCH evaluates in the same order as the old one. An int 12 times a double is the same as times 12.0, so the stored string stays the same. I show the full height rather than the reduced one because that is what the user entered. The subtraction is an internal adjustment.

In the cms branch I parse "USERHEIGHTCMS" into an int once. The label shows that int, then the nearest whole feet and inches in brackets, and the stored value is the int minus the subtract unit, just as it is today. The parse used to run only for the stored value. It now runs before the label is set, so a stored value that is not a whole number still fails with the same exception, just before the label is updated rather than after. A stored value with leading zeros, such as "0170", now shows as "170", which I think is an improvement.

I could let the user tap the label to switch between units, with a new preference to remember the choice. That adds state and a second place where the unit can drift from what MesurementUnitt and EnterHeightt set. Showing both values at once needs no new preference, leaves every existing key and format as it is, and answers the question directly.

For the feet and inches text I round the total inches first and then split. I take Math.round(cms / CMS_PER_INCH) as a long, then divide and take the remainder by INCHES_PER_FOOT. Rounding the inches on their own after splitting could produce "5 feet 12 inches". Rounding the total first rolls that over to the next foot. For example, 182 cms is about 71.65 inches, which rounds to 72 and shows as "6 feet 0 inches".

For the cms text I use String.format with Locale.US and "%.1f". That needs a java.util.Locale import. A fixed locale keeps a dot as the decimal mark, matching how the stored heights are written and parsed. One decimal is enough for a height, and it hides floating-point tails: 67 inches times 2.54 prints as 170.2 rather than something like 170.18000000000001.

Two worked examples. For a stored FEET height with "USERHEIGHTFEET" = "5" and "USERHEIGHTINCHES" = "7", the label today ends in "5.7  feet". With the change it ends in "5 feet 7 inches  (170.2 cms)". The stored "USERHEIGHTforcalculationCMS" in both cases is the string of 170.18 minus HEIGHTOFUSERSubtractUnit. For a stored CMs height of "170", the label today ends in "170  cms". With the change it ends in "170  cms  (5 feet 7 inches)", because 170 / 2.54 is about 66.93, which rounds to 67 inches, or 5 feet 7 inches. The stored value stays 170 minus the subtract unit.

Other edge cases: inches stored with a fraction, such as "7.5", still parse through Double.parseDouble as before and appear as entered. The converted cms value covers the fraction. Any unit other than "FEET" or "CMs" still falls through both branches and leaves the label alone. The null check on "userheightMeasureUnit" around the branches stays where it is.

Several comments need mending. The comment in the feet branch claims the dot format, so it has to describe the new label. The class header comment says what onResume does, so it should mention that the label shows both systems. The cms branch gets a short comment with the 170 example. The two conversion factors become named constants next to the other fields. The two formatting helpers sit right after onResume, as private static methods, so nothing outside the class sees them.

Callers are not affected. Other activities only start this screen with a plain intent. The landing page test drives onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, none of which change. A test for this change should resume the screen with FEET preferences 5 and 7 and check that the label contains "5 feet 7 inches" and "170.2 cms". It should resume with CMs 170 and check for "5 feet 7 inches". It should try CMs 182 to confirm the rollover to "6 feet 0 inches". In every case it should assert that "USERHEIGHTforcalculationCMS" holds exactly the string it held before.

@@ -4,7 +4,8 @@
  * height) or a web page. All shared state goes through SharedPrefsUtilss string preferences:
  * onCreate sends the user to EnterHeightt when no height unit is stored, writes "CMs" as the
  * default measuring unit and shows the manual calibration button only after live calibration.
- * onResume turns the stored user height into centimetres minus
+ * onResume shows the stored user height in its own unit and, in brackets, in the other unit
+ * system, then turns it into centimetres minus
  * AccelerometerConstantss.HEIGHTOFUSERSubtractUnit and saves it under
  * "USERHEIGHTforcalculationCMS". An interstitial ad is loaded at creation, shown when
  * "fromNoAlert" is "true" and on back press, and destroyed in onDestroy, while an App Indexing
@@ -38,6 +39,8 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Locale;
+
 public class FirstPagee extends AppCompatActivity {
     Button distanceButton;
     Button CalibrateButton;
@@ -74,6 +77,10 @@
      */
     private  InterstitialAd noClickedAds;
 
+    // Conversion factors shared by the height calculation and the height label.
+    private static final double CMS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,12 +350,17 @@
         if(SharedPrefsUtilss.getStringPreference(FirstPagee.this,"userheightMeasureUnit")!=null){//if user already put height in the other activity
 
             if("FEET".equals(SharedPrefsUtilss.getStringPreference(FirstPagee.this,"userheightMeasureUnit"))){
-                // Feet and inches are joined with a dot, so 5 feet 7 inches shows as "5.7  feet".
-                userHeight.setText(getString(R.string.userHeightText) + SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTFEET") + "."+SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTINCHES")+ "  feet");
+                String feetText = SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTFEET");
+                String inchesText = SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTINCHES");
                 //now changin the feets height as inches and inches height to cms
                 //changing all the units to cms
-                String userheightForCalculationString= String.valueOf(((Double.parseDouble(SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTFEET"))*12.0)
-                        +Double.parseDouble(SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTINCHES")))*2.54 - AccelerometerConstantss.HEIGHTOFUSERSubtractUnit);
+                double userHeightInCms = ((Double.parseDouble(feetText)*INCHES_PER_FOOT)
+                        +Double.parseDouble(inchesText))*CMS_PER_INCH;
+                // Feet and inches are shown as entered, followed by the full height in cms before
+                // HEIGHTOFUSERSubtractUnit is taken off, so 5 feet 7 inches shows as
+                // "5 feet 7 inches  (170.2 cms)".
+                userHeight.setText(getString(R.string.userHeightText) + feetText + " feet " + inchesText + " inches  (" + formatHeightInCms(userHeightInCms) + ")");
+                String userheightForCalculationString= String.valueOf(userHeightInCms - AccelerometerConstantss.HEIGHTOFUSERSubtractUnit);
 
                 // Stored as a string and recomputed on every resume, so it follows any change made
                 // on the height screen.
@@ -356,10 +368,13 @@
 
             }
             else if("CMs".equals(SharedPrefsUtilss.getStringPreference(FirstPagee.this,"userheightMeasureUnit"))){
-                userHeight.setText(getString(R.string.userHeightText)+SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTCMS")+"  cms");
                 // USERHEIGHTCMS must hold a whole number because it goes through Integer.parseInt;
                 // 170 gives 170 minus HEIGHTOFUSERSubtractUnit.
-                String userheightForCalculationString=String.valueOf((Integer.parseInt(SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTCMS") ))- AccelerometerConstantss.HEIGHTOFUSERSubtractUnit);
+                int userHeightCms = Integer.parseInt(SharedPrefsUtilss.getStringPreference(FirstPagee.this, "USERHEIGHTCMS"));
+                // The cms are followed by the nearest whole feet and inches, so 170 shows as
+                // "170  cms  (5 feet 7 inches)".
+                userHeight.setText(getString(R.string.userHeightText)+userHeightCms+"  cms  ("+formatHeightInFeetAndInches(userHeightCms)+")");
+                String userheightForCalculationString=String.valueOf(userHeightCms - AccelerometerConstantss.HEIGHTOFUSERSubtractUnit);
                 SharedPrefsUtilss.setStringPreference(FirstPagee.this,"USERHEIGHTforcalculationCMS",userheightForCalculationString);
 
             }
@@ -373,6 +388,22 @@
 
 
 
+
+    /**
+     * Formats a height in cms with one decimal place and a dot as the decimal mark.
+     */
+    private static String formatHeightInCms(double heightInCms) {
+        return String.format(Locale.US, "%.1f", heightInCms) + " cms";
+    }
+
+    /**
+     * Formats a height in cms as whole feet and inches. The total is rounded to the nearest inch
+     * before it is split, so the inches never read 12: 182 cms gives "6 feet 0 inches".
+     */
+    private static String formatHeightInFeetAndInches(double heightInCms) {
+        long totalInches = Math.round(heightInCms / CMS_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + " feet " + (totalInches % INCHES_PER_FOOT) + " inches";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
